Code that reads rows has to resolve each column with its own getColumnIndexOrThrow call. Every call queries the statement's column names again, and a query that lacks several expected columns reports only the first one, so a schema mismatch is fixed one exception at a time. Please add a public getColumnIndicesOrThrow(stmt, names...) that returns one index per name, in the order asked, using the same matching rules as today and a single reading of the column names. When names are missing, the IllegalArgumentException should list all of them plus the available columns. Existing lookups must keep their results and messages.

The column helpers work on one name at a time. getColumnIndex asks findColumnIndex for the exact name, asks it again for the name in backticks, and then, on API 25 and below with a non-empty name, walks the columns itself looking for a prefixed form. getColumnIndexOrThrow wraps that, and on a miss walks the columns once more to build its message. Nothing learned about the statement in one call survives into the next.

That is a poor fit for how the helper is used. NavigationLambda resolves eight columns of one prepared statement, from id through opened, with eight consecutive calls. The set of names is known up front, and the statement's columns presumably do not change between those calls, yet each call starts from nothing.

The weakness that matters more to a developer is the failure. getColumnIndexOrThrow throws as soon as its one name has no match, so with consecutive calls the second missing column is never mentioned. Someone whose query is out of step with the row mapping corrects one name, runs again, and meets the next exception.

Take a statement with the columns id, title and date, and a reader that wants id, body and category. Today the call for body throws "Column 'body' does not exist. Available columns: [id, title, date]", assuming the joining helper uses its usual comma separator. Category is just as absent, but it only surfaces on the next attempt. With the three names passed together, the message becomes "Columns 'body', 'category' do not exist. Available columns: [id, title, date]", and both mistakes can be corrected at once.

For the successful case, take eight columns requested in exactly the order the statement has them. If findColumnIndex stops at its first match, as it probably does, the eight separate calls fetch 1 + 2 + ... + 8 = 36 column names. One shared reading fetches 8, and the rest is comparison in memory. I don't expect that to be dramatic on its own, but it comes free with the better error.

The main design risk is two sets of matching rules drifting apart. The backtick form and the prefix scan are the delicate part, so I want them in exactly one place. I split getColumnIndex after its exact pass: everything from the backtick check onward becomes findDecoratedColumnIndex, which takes a list of names instead of a statement. The single and the grouped lookup both end up there, with the same order, the same API 25 limit and the same length floor.

I considered making getColumnIndex read the whole list first and then match against it, which would be tidier. It would also make every existing caller fetch all names even when the wanted column is the first one, and eight calls on eight columns would go from 36 fetches to 64. So the single lookup keeps its exact pass directly on the statement and collects the list only after that pass misses. A backtick match near the front of a wide statement may then fetch a few more names than now, but a lookup that falls through to the prefix scan fetches fewer, because the backtick check and the scan share one list.

I also considered a loop over getColumnIndexOrThrow inside the new method. It would give callers a shorter spelling but keep both problems: repeated reading, and an exception at the first miss. Looping over getColumnIndex and collecting the -1 results would fix the message but not the reading.

For the exact match against the list, ArrayList.indexOf fits. It calls equals on the requested name and returns the lowest position, so comparison is case-sensitive and a repeated column name resolves to its first occurrence. It would happily search for null, though, so the grouped method checks each requested name with the same x70.l_2.f call the other arguments go through, before searching.

The empty name deserves a look because the prefix scan is guarded against it. Under the moved code it still tries the two-backtick form and then returns -1 at the name.length() == 0 check, so the scan never sees it. In the grouped method it is simply reported as a missing name, shown as two adjacent quotes.

Other edges follow from returning one slot per request. Passing no names gives an empty array. Asking for the same name twice gives the same index twice, and two spellings may legitimately land on one column, so I don't reject that. A repeated name that is missing should appear only once in the message, because listing it twice adds nothing. No partial array ever escapes: either every slot holds a valid index or the call throws.

The message needs care since getColumnIndexOrThrow already has a fixed wording. I build both exceptions in one helper. With one missing name it produces the present text, "Column '...' does not exist. Available columns: [...]", character for character, and only two or more names switch to the plural form. The list of available columns is still joined by the same h70.q_2.O call with the same arguments, and I keep the raw ArrayList the present code hands it so that the call's typing doesn't change.

Existing callers need no change. The signatures of getColumnIndex and getColumnIndexOrThrow stay, and so do their results, so the eight calls in NavigationLambda compile and behave as before; moving them to the grouped form can happen separately. The comments do need attention: the one on getColumnIndex describes a scan that now sits in another method, and the one on getColumnIndexOrThrow refers to a list collected below it that will no longer be there.

Tests should use a fake statement that counts getColumnName calls. They should pin that indices come back in request order when it differs from column order, that each column name is fetched once per grouped call, that a backticked column resolves identically through both routes, and that on API 25 "t.id" is found for "id" while on API 26 it is not. For failures, one missing name should yield the present wording from both methods, and two should both be named in request order.

@@ -2,7 +2,9 @@
  * Resolves a column's position in a statement by name, maps a partner attributes response into the
  * app's state holder, and also acts as a base decoder for the fb0 interfaces. The column lookup
  * tries the exact name, then the name wrapped in backticks, and only then a prefix scan;
- * getColumnIndexOrThrow builds on it and lists every column when nothing matches. On the decoder
+ * getColumnIndexOrThrow builds on it and lists every column when nothing matches, and
+ * getColumnIndicesOrThrow applies the same rules to several names at once, reading the column
+ * names a single time and reporting every missing name together. On the decoder
  * side, indexed reads ignore the index and forward to the plain reads. The double, boolean, char,
  * String and float reads throw unless a subclass overrides them, while subclasses must supply the
  * int, long, byte and short reads.
@@ -21,8 +23,10 @@
 
 public abstract class CursorDecoder implements fb0.b_2, fb0.a_2 {
     /**
-     * Returns -1 when no pass matches. The exact and backtick passes run on every API level, but
-     * the scan below needs API 25 or lower and a non-empty name.
+     * Returns -1 when no pass matches. The exact pass runs directly on the statement and stops at
+     * the first hit, so a plain match never pays for collecting all column names. Only after a
+     * miss are the names read into a list, which the remaining passes in findDecoratedColumnIndex
+     * share.
      */
     public static final int getColumnIndex(ra.c_2 statement, String name) {
         x70.l_2.f(statement, "<this>");
@@ -30,7 +34,17 @@
         if (index >= 0) {
             return index;
         }
-        int quotedIndex = findColumnIndex(statement, "`" + name + "`");
+        return findDecoratedColumnIndex(readColumnNames(statement), name);
+    }
+
+    /**
+     * Runs the passes that follow a failed exact match: the name wrapped in backticks, then the
+     * prefix scan. Returns -1 when neither matches. The backtick pass runs on every API level, but
+     * the prefix scan needs API 25 or lower and a non-empty name. Single and grouped lookups both
+     * come through here, so they cannot disagree about which column a name means.
+     */
+    private static int findDecoratedColumnIndex(ArrayList columnNames, String name) {
+        int quotedIndex = columnNames.indexOf("`" + name + "`");
         if (quotedIndex >= 0) {
             return quotedIndex;
         }
@@ -38,11 +52,11 @@
         if (Build.VERSION.SDK_INT > 25 || name.length() == 0) {
             return -1;
         }
-        int columnCount = statement.getColumnCount();
+        int columnCount = columnNames.size();
         String suffix = ".".concat(name);
         String quotedSuffix = unnamed.AssetPaths.joinQuoted('`', ".", name);
         for (int i = 0; i < columnCount; i++) {
-            String columnName = statement.getColumnName(i);
+            String columnName = (String) columnNames.get(i);
             // The length floor of name length plus two leaves room for at least one prefix
             // character and the dot, so for name "id" a column must have 4 or more characters,
             // such as "t.id". The second test applies only to column names starting with a
@@ -71,7 +85,8 @@
 
     /**
      * Never returns a negative index. A miss throws IllegalArgumentException naming the missing
-     * column and listing the column names in index order, formatted from the list collected below.
+     * column and listing the column names in index order. To resolve several columns of the same
+     * statement, getColumnIndicesOrThrow does so with one reading of the names.
      */
     public static final int getColumnIndexOrThrow(ra.c_2 stmt, String name) {
         x70.l_2.f(stmt, "stmt");
@@ -79,13 +94,77 @@
         if (columnIndex >= 0) {
             return columnIndex;
         }
-        int columnCount = stmt.getColumnCount();
-        ArrayList arrayList = new ArrayList(columnCount);
+        ArrayList missing = new ArrayList(1);
+        missing.add(name);
+        throw missingColumnsError(missing, readColumnNames(stmt));
+    }
+
+    /**
+     * Resolves several names against one reading of the statement's column names. The result holds
+     * one index per requested name, in the order the names were passed, and each index follows the
+     * same rules as getColumnIndex. When any name has no match, no array is returned: the
+     * IllegalArgumentException names every missing column, not only the first.
+     */
+    public static final int[] getColumnIndicesOrThrow(ra.c_2 stmt, String... names) {
+        x70.l_2.f(stmt, "stmt");
+        x70.l_2.f(names, "names");
+        ArrayList columnNames = readColumnNames(stmt);
+        ArrayList missing = new ArrayList();
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // indexOf would accept null and search for it, so reject it first
+            x70.l_2.f(name, "name");
+            int index = columnNames.indexOf(name);
+            if (index < 0) {
+                index = findDecoratedColumnIndex(columnNames, name);
+            }
+            // A name requested twice is still reported only once
+            if (index < 0 && !missing.contains(name)) {
+                missing.add(name);
+            }
+            indices[i] = index;
+        }
+        if (!missing.isEmpty()) {
+            throw missingColumnsError(missing, columnNames);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds the exception for one or more missing columns without throwing it. The wording is
+     * singular for one name and plural for more; both end with the available column names in index
+     * order.
+     */
+    private static IllegalArgumentException missingColumnsError(ArrayList missing, ArrayList columnNames) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Column '").append(missing.get(0)).append("' does not exist.");
+        } else {
+            message.append("Columns ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append("'").append(missing.get(i)).append("'");
+            }
+            message.append(" do not exist.");
+        }
+        String columns = h70.q_2.O(columnNames, null, null, null, null, 63);
+        message.append(" Available columns: [").append(columns).append("]");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Reads every column name once, so that a position in the list equals the column index.
+     */
+    private static ArrayList readColumnNames(ra.c_2 statement) {
+        int columnCount = statement.getColumnCount();
+        ArrayList columnNames = new ArrayList(columnCount);
         for (int i = 0; i < columnCount; i++) {
-            arrayList.add(stmt.getColumnName(i));
-        }
-        String columns = h70.q_2.O(arrayList, null, null, null, null, 63);
-        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + columns + "]");
+            columnNames.add(statement.getColumnName(i));
+        }
+        return columnNames;
     }
 
     /**
